The exam strings that contain a count or a mark are bare %s templates. A plain integer put into one appears in Western digits inside a Bengali sentence, and nothing stops a caller from putting the arguments in the wrong order.

We want to supply ordinary integers for the key-support count, the seconds text, the mark fraction, the mark chip description and the past-question sentence, and get finished text with Bengali digits. It should be clear which value goes where. The existing templates must keep their names and wording, so that current formatting calls still work.

The templates here are `const val` strings with `%s` slots, and the header comment puts the whole burden on the formatting call: right number of arguments, in sentence order. That works for names, but several slots hold numbers. `%s` accepts any object, so an `Int` goes in without complaint and is rendered by its own `toString`, which yields Western digits. `MINUTE_ONE` sits right beside `SECONDS` and already writes its number as "১", so the copy clearly expects Bengali digits, yet nothing next to these templates produces them.

Two concrete values show the gap. `MARK_PART_VALUE.format(3, 4)` gives "3/4" today, whereas the text should read "৩/৪". `SECONDS.format(45)` gives "45 সেকেন্ড", which would look odd next to "১ মিনিট". With the new functions, `markPartValue(3, 4)` returns "৩/৪" and `seconds(45)` returns "৪৫ সেকেন্ড".

The second weakness is order. The comment on `MARK_PART_VALUE` already warns that swapping the arguments reverses the fraction, and the one on `MARK_CHIP_DESCRIPTION` has to spell out that the part label comes before the mark. `PAST_COUNTED` is the hardest to fill correctly, with one name and three counts and no comment on its slots. If two of those counts change places, the sentence still reads well and simply states something false, so a reviewer would hardly notice it.

I therefore want one small function beside each of these templates, taking `Int` for numbers and `String` for labels. For the chip description, the types alone make a swap fail to compile: today `MARK_CHIP_DESCRIPTION.format(2, "ক")` happily yields "2 অংশে ক নম্বর", while `markChipDescription("ক", 2)` yields "ক অংশে ২ নম্বর" and the reverse order is rejected. For `markPartValue` and `pastCounted` the types cannot separate one count from another, but the parameter names state the meaning and allow named arguments at the call. I read the fraction as the given mark over the full mark. The existing comment does not say so outright, but that is probably the intended sense.

The templates themselves suggest another route, which is to turn the numeric slots into `%d` and format with a Bengali locale. I decide against it for two reasons. Any caller that already passes a converted string would then throw at run time, and the digits would depend on the locale data of the device. Keeping `%s` and converting the number beforehand avoids both. The constants stay `const val` with the same text, so existing formatting calls get exactly what they get now.

The conversion itself is a private `bengaliDigits` at the end of the object. It takes `number.toString()` and shifts each character between '0' and '9' by its distance from '0', starting from '০'. This works because the ten Bengali digits are consecutive in Unicode. Zero needs no special case, and a minus sign would pass through untouched, although a negative count makes no sense in these sentences. Some other part of the program probably has a similar conversion already; that is worth checking later, but a private helper commits nobody to this one.

A few limits are deliberate. `seconds(60)` returns "৬০ সেকেন্ড" and does not switch to `MINUTE_ONE`, because choosing between the two is probably already done by whoever picks the constant, and the comment says so. The marks are `Int`, so if the self-marking ever allows half marks, that screen has to keep using the template directly. The exam name in `pastCounted` is inserted as given, so any digits inside it are left alone, and a percent sign in it is harmless because it arrives as an argument and not as part of the format string.

The header comment also needs a sentence. It currently describes only positional templates, and a reader should learn there that the counted ones can be filled from integers. The rule about argument count stays, since it still holds for every direct formatting call.

A test should pin down exact strings. I would check `seconds(45)`, `keySupportOne(10)` for a number with a zero in it, the fraction and the chip description with the values above, and `pastCounted` with three different counts, for example 12 questions, 5 papers and 0 correct, so that any mix-up in the order shows. Running `seconds(1234567890)` would cover all ten digits in a single assertion.

@@ -3,7 +3,8 @@
  * area: creative-question answering and self-marking, setup layouts, section rows, the source
  * picker, past-question linkage, self-report and the MCQ end screen. Entries containing %s are
  * positional templates, so any formatting call must pass exactly as many arguments as there are
- * %s, in the order the sentence reads.
+ * %s, in the order the sentence reads. The functions placed after some templates fill them from
+ * named arguments instead: they take counts and marks as Int and write them in Bengali digits.
  */
 package com.ixdevia.student.spike.exam
 
@@ -19,6 +20,12 @@
     const val SECONDS = "%s সেকেন্ড"
     const val MINUTE_ONE = "১ মিনিট"
 
+    /** Fills [KEY_SUPPORT_ONE] with [count] in Bengali digits. */
+    fun keySupportOne(count: Int): String = KEY_SUPPORT_ONE.format(bengaliDigits(count))
+
+    /** Fills [SECONDS] with [count] in Bengali digits; 60 does not turn into [MINUTE_ONE]. */
+    fun seconds(count: Int): String = SECONDS.format(bengaliDigits(count))
+
     // CqMark
     const val MARK_HEADER = "বইয়ের উত্তরের সাথে মিলিয়ে প্রতিটি অংশে নিজে নম্বর দাও — সৎ থাকলেই কাজে দেবে।"
     const val MARK_GROUP = "%s অংশে নিজে দেওয়া নম্বর"
@@ -27,10 +34,24 @@
      * Two slots joined by a slash, so swapping the arguments reverses the fraction.
      */
     const val MARK_PART_VALUE = "%s/%s"
+
+    /**
+     * Fills [MARK_PART_VALUE]: the [given] mark before the slash, the [full] mark after it.
+     */
+    fun markPartValue(given: Int, full: Int): String =
+        MARK_PART_VALUE.format(bengaliDigits(given), bengaliDigits(full))
+
     /**
      * Two slots: the part label comes first, then the mark.
      */
     const val MARK_CHIP_DESCRIPTION = "%s অংশে %s নম্বর"
+
+    /**
+     * Fills [MARK_CHIP_DESCRIPTION] for the part labelled [part] and the [mark] its chip offers.
+     */
+    fun markChipDescription(part: String, mark: Int): String =
+        MARK_CHIP_DESCRIPTION.format(part, bengaliDigits(mark))
+
     const val MARK_PART_EMPTY = "নম্বর দাওনি"
     const val MARK_PART_LEVEL = "%s অংশ · %s"
     /**
@@ -67,10 +88,31 @@
     const val SOURCE_EMPTY = "এই উৎসে অ্যাপ নিজে মেলাতে পারে এমন MCQ এখনো নেই"
     // Screen A ↔ past-question linkage strip
     const val PAST_COUNTED = "এই অধ্যায়ে %s-এর %sটি আগের প্রশ্ন আছে — আমাদের কাছে থাকা %sটি প্রশ্নপত্র থেকে। তুমি ঠিক উত্তর দিয়েছ %sটিতে।"
+
+    /**
+     * Fills [PAST_COUNTED]: the chapter has [questions] past questions of [exam], taken from
+     * [papers] question papers, and the student has answered [correct] of them correctly.
+     */
+    fun pastCounted(exam: String, questions: Int, papers: Int, correct: Int): String =
+        PAST_COUNTED.format(
+            exam,
+            bengaliDigits(questions),
+            bengaliDigits(papers),
+            bengaliDigits(correct),
+        )
+
     // Exam start self-report
     const val SELF_CHECKED = "নিজে মিলিয়ে: %s"
     const val SELF_CHECKED_NOTE = "নিজের খাতা মিলিয়ে দেখে যে টাইপগুলো ‘পারি’ হয়েছে"
 
     // MCQ end screen
     const val WRITTEN_DESC = "বইয়ের লিখিত সমস্যা"
+
+    /**
+     * Writes [number] in Bengali digits, which follow each other in Unicode from '০' to '৯'.
+     */
+    private fun bengaliDigits(number: Int): String =
+        number.toString()
+            .map { if (it in '0'..'9') '০' + (it - '0') else it }
+            .joinToString("")
 }
